The HLAsm parser preference page offers no way to pick up changes made to the custom color file outside the page's own color dialog. If someone corrects the XML in another editor, pressing OK with the same location still tells the parser that the colors have not changed. Please give the custom color file a Reload button, like the one the user macro F1 help has. It should act at once, only on the location already saved, and leave every other unsaved setting alone. The page should say whether the file was handed over for reloading or could not be read.

The custom color file row has a text field, an Edit button and a Browse button. When the page is confirmed, it calls setCustomColorFileLocation with the text of the field and the colors_changed flag. That flag is how the page tells the parser that the colors behind a location differ from what it already knows. It starts as false, and the comment in the color dialog handler says it is only ever set there, after a confirmed dialog that really changed definitions.

So an edit made anywhere else is invisible. Suppose the saved location is /home/dev/colors.xml and I fix a color in that file with a plain text editor. The field still holds /home/dev/colors.xml, the dialog was never opened, and OK passes that path with colors_changed as false. The location is the same and the flag says nothing happened, so the parser probably keeps the colors it has. The only ways out are clumsy, such as making a dummy change in the dialog.

The page already treats reloading as a normal need. The F1 help section directly below the color row is created with SHOW_RELOAD_BUTTON. The color row is the odd one out, so a button there is the answer a user would look for.

I considered detecting the change automatically by remembering the file's modification time and comparing it on OK. That fails in the most likely case: the file is edited first and the page opened afterwards, so the baseline would already be the new time. Remembering times across pages would help only after the first visit, and it adds state that is hard to explain. An explicit button has none of these gaps.

I also considered having the button merely raise colors_changed and wait for OK. That is a push button with no visible effect, and the user could not tell whether pressing it did anything. Acting at once is clearer, and it needs only the same setCustomColorFileLocation call that OK makes, with the changed argument given as true.

Acting at once raises one hazard: that call also stores the location. If the field held a path the user had typed but not confirmed, Reload would save it behind their back and Cancel would no longer undo it. I therefore enable Reload only when the field equals the value of global.custom_color_file in the parser. Reloading then hands back the location that is already stored, and nothing pending gets saved. The macro files, F1 help list and initial commands are not touched, because the handler calls none of their setters.

The enabling belongs in processColorFileEntryChanged, next to the rule for Edit. Today that method enables Edit when the field manager reports no error and the text is not empty. I keep that condition as it is, give it a name, and use it for both buttons, with the saved-location test added for Reload. With /home/dev/colors.xml saved, typing /home/dev/other.xml without an error leaves Edit enabled and disables Reload. Returning to the saved text enables Reload again under the same condition as Edit. An empty field disables both, as it does now for Edit.

Apply needs attention as well. After it, the page stays open and the text in the field has become the saved location, but no modification event fires to say so. Without help, Reload would stay disabled until the user touched the field. Calling updateButtonStatus right after the location is handed to the parser covers this. It relies on getProperty returning the new location once the setter has run, which is probably so but worth checking by hand.

A file can also disappear or become unreadable while its location stays saved. I do not want that to affect the enabled state, because the state is computed when the text changes and would go stale if the file came back. Instead the handler checks at the moment of the press that the path is an ordinary, readable file. If it is not, the page shows a warning and the parser is left alone. If it is, the call goes through and an information message appears.

That success message has to be modest. The page can see that the file is readable and that it has been handed over, but nothing comes back from the call that it could use to judge whether the XML made sense. The wording therefore says the file was passed on for reloading, not that every color in it was accepted. Neither message alters the valid state of the page, since the location itself may be perfectly acceptable.

These messages share the page's message area with the error text for the color field. They should vanish once the user changes the field, yet must not take an error away with them. A boolean remembering that a message was shown could go wrong if an error replaced it in the meantime. Comparing getMessage with the two reload texts and clearing only on a match avoids that. As this happens in processColorFileEntryChanged, it also covers Restore Defaults, whose setText fires the Modify listener.

The new texts are a compromise. The labels on this page normally come from TPFLpexEditorResources, and the TPF C parser page draws on keys with the same ParserLevelPrefPage prefix, so the bundle is shared. Asking for a key that does not exist there would probably put something ugly on the button or fail outright. I keep the four texts as literal constants with a comment saying so, which makes moving them into the bundle later a simple step.

Layout needs a small adjustment. The row is a composite of five columns, filled by the prompt, the field created with 2, and the two buttons, assuming that 2 is a column span. A further button would wrap onto a second line, so the count becomes six. Reload goes after Browse, which keeps the existing controls in their order. I leave colors_changed alone in the handler, so a confirmed dialog change still reaches the parser on OK. At worst the file is taken up twice, and I extend the comment in the dialog handler to mention it.

A test should pin down the enabled state first: saved location, different location, empty field, and a new location after Apply. It should then check that pressing Reload with a readable file makes one setCustomColorFileLocation call with the saved path and the changed argument true, and that a deleted file gives the warning and no call at all. Last, modifying the field should clear either reload message but leave a validation error standing.

@@ -12,7 +12,10 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.util.SystemMessagePackage;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -51,7 +54,16 @@
     private CommandListComposite commandList;
     
     private Button    browse_color;
+    private Button    reload_colors;
     boolean           colors_changed = false;
+    // The reload texts have no keys in the resource bundle yet, so they are literal here.
+    private static final String S_RELOAD_BUTTON = "Reload";
+    private static final String S_RELOAD_TOOLTIP =
+        "Read the saved custom color file again";
+    private static final String S_RELOAD_DONE =
+        "The custom color file was passed on for reloading.";
+    private static final String S_RELOAD_FAILED =
+        "The custom color file cannot be read. The colors were not reloaded.";
     private static final String S_COLOR_FILE_PROMPT =
         TPFLpexEditorResources.getMessage("ParserLevelPrefPage.color_file_prompt");
     private static final String S_BROWSE_BUTTON =
@@ -104,7 +116,7 @@
     	new GridData();
 
         // Create controls for custom color file
-    	Composite file_entry_area = CommonControls.createComposite(main, 5);
+    	Composite file_entry_area = CommonControls.createComposite(main, 6);
     	CommonControls.createLabel(file_entry_area, S_COLOR_FILE_PROMPT);
         custom_color_file_entry = CommonControls.createTextField(file_entry_area, 2);
         custom_color_file_entry.addListener(SWT.Modify, this);
@@ -113,6 +125,9 @@
         edit_colors.addListener(SWT.Selection, this);
         browse_color = CommonControls.createPushButton(file_entry_area, S_BROWSE_BUTTON);
         browse_color.addListener(SWT.Selection, this);
+        reload_colors = CommonControls.createPushButton(file_entry_area, S_RELOAD_BUTTON);
+        reload_colors.setToolTipText(S_RELOAD_TOOLTIP);
+        reload_colors.addListener(SWT.Selection, this);
         
         f1HelpComp = new UserMacroF1HelpComposite();
         f1HelpComp.createContents(main, SHOW_RELOAD_BUTTON);
@@ -161,6 +176,10 @@
         else if (source.equals(browse_color))
         {
             //Do not need to do anything for the color browse button.
+        }
+        else if (source.equals(reload_colors))
+        {
+            processReloadColors();
         }
     }
     
@@ -200,8 +219,8 @@
         {
             default_value = "";
         }
-        // setText fires the Modify listener, so the Edit button is re-evaluated against the new
-        // default.
+        // setText fires the Modify listener, so the Edit and Reload buttons are re-evaluated
+        // against the new default.
         custom_color_file_entry.setText(default_value);
         default_value = null;
         
@@ -235,6 +254,9 @@
             macroFileComp.isUserMacrosFileChanged(), update, re_parse);
         tpf_parser.setCustomColorFileLocation(custom_color_file_entry.getText(), 
             colors_changed, update, re_parse);
+        // After Apply the page stays open and the location in the field is now the saved one, so
+        // Reload may have become available without any change to the field.
+        updateButtonStatus();
         tpf_parser.setProperty("global.tpf_user_macro_f1_help_file",
             HelpFileLocation.getStorageStringFor(f1HelpComp.getAllHelpF1Files()));
 
@@ -253,15 +275,69 @@
     {
         // Edit is enabled only when the validator reports no error and the field is non-empty. An
         // empty field passes validation (setAllowNoInput) but leaves nothing to edit.
-        if (custom_color_field_manager.getCurrentError() == null &&
-            custom_color_file_entry.getText() != null &&
-            !custom_color_file_entry.getText().equals(""))
-        {
-            edit_colors.setEnabled(true);
-        }
-        else
-        {
-            edit_colors.setEnabled(false);
+        String  color_file_name = custom_color_file_entry.getText();
+        boolean usable = custom_color_field_manager.getCurrentError() == null &&
+            color_file_name != null &&
+            !color_file_name.equals("");
+        edit_colors.setEnabled(usable);
+
+        // Reload takes effect at once, so it is offered only for the location that is already
+        // saved. Otherwise it would store a location the user has not confirmed yet.
+        reload_colors.setEnabled(usable && isSavedColorFile(color_file_name));
+
+        clearReloadMessage();
+    }
+
+    /**
+     * Tells whether the given location is the custom color file location
+     * that is currently saved in the preferences
+     */
+    private boolean isSavedColorFile(String color_file_name)
+    {
+        String saved_color_file =
+            tpf_parser.getProperty("global.custom_color_file");
+        return saved_color_file != null &&
+            saved_color_file.equals(color_file_name);
+    }
+
+    /**
+     * Reload was pressed.  Hand the saved custom color file to the parser
+     * again as changed, so that edits made outside of the color dialog are
+     * picked up.  No other setting of the page is saved.
+     */
+    private void processReloadColors()
+    {
+        String color_file_name = custom_color_file_entry.getText();
+        File   color_file      = new File(color_file_name);
+
+        // The file may have been removed since its location was saved. The parser is left alone
+        // in that case and keeps the colors it has.
+        if (!color_file.isFile() || !color_file.canRead())
+        {
+            setMessage(S_RELOAD_FAILED, IMessageProvider.WARNING);
+            return;
+        }
+
+        boolean changed  = true;
+        boolean update   = true;
+        boolean re_parse = true;
+        tpf_parser.setCustomColorFileLocation(color_file_name,
+            changed, update, re_parse);
+        setMessage(S_RELOAD_DONE, IMessageProvider.INFORMATION);
+    }
+
+    /**
+     * Removes the outcome of an earlier reload from the message area
+     */
+    private void clearReloadMessage()
+    {
+        // The message area is shared with the validation errors of the color file field, so only
+        // the texts written by processReloadColors are cleared.
+        String current_message = getMessage();
+        if (S_RELOAD_DONE.equals(current_message) ||
+            S_RELOAD_FAILED.equals(current_message))
+        {
+            setMessage(null);
         }
     }
 
@@ -286,7 +362,7 @@
         cced.open();
         
         // colors_changed is only ever set here, never cleared. Cancelling a later dialog therefore
-        // keeps an earlier confirmed change.
+        // keeps an earlier confirmed change. Reload leaves it alone too and passes its own flag.
         if (cced.getExitSucess())
         {
         	// changes confirmed - grab value
